The list dialog can show rows, but nobody can use it to choose one: tapping a row has no effect, and the calling screen has no way to learn which row was tapped. A dialog built from only a context is worse off, because it accepts no rows at that point or later. A screen should be able to supply or replace the rows at any time, whether or not the dialog has been shown yet, and be told the position and text of the tapped row once the dialog has closed. Screens that ask for neither must see no difference.

The dialog is a display with no way out for the user's answer. `initView` is empty, so nothing is attached to `lv`, and a tap on a row reaches no code of ours. A caller who passes three strings gets three rows on screen and never hears about any of them. For a bottom-aligned list of short strings, choosing one is the obvious purpose, so this is the main gap to close.

The second gap is on the input side. Rows come in through the constructor that takes a context, a theme and a list. The other constructor takes only a `Context`, and the `list` field is private, so a dialog made that way has no means of receiving content from its owner. The existing comment in `initData` also says that later changes to the list appear only after `notifyDataSetChanged()`, yet the adapter is a local variable there, so no caller can make that call on it. The advice is correct about `ArrayAdapter` and useless to anyone holding the dialog.

For the answer, I want a small nested interface, `OnItemPickListener`, with one method carrying the position and the text. The alternative would be to hand out the `ListView`, or to accept a raw `AdapterView.OnItemClickListener`. Both tie callers to the view inside the dialog, and both leave each caller to look up the string and close the dialog itself. A position plus a string is all a screen needs here, and the position matters because two rows may hold the same text.

For the rows, `setList` stores the new list and, if the view already exists, runs `initData` again. That reuses the one place that builds the adapter. I considered keeping the adapter in a field and calling `clear` and `addAll` on it, but `ArrayAdapter` works directly on the list it was given, so clearing it would empty the caller's own list, or throw if that list is unmodifiable. Wrapping the new list in a new adapter touches nobody's data. The cost is that the scroll position probably goes back to the top, which is reasonable when the content is replaced.

Timing is the part that needs care. `lv` is bound in `onCreate`, and a `Dialog` runs that on its first `show()`, not in its constructor. Before then `lv` is null, so `setList` must only store the list and leave the adapter to `onCreate`. After that first show, `onCreate` does not run again, even if the dialog is dismissed and shown once more, so storing alone would leave the old rows in place. Checking `lv` for null separates the two situations exactly, and no extra flag is needed.

Take a dialog made with only a context, then given "Edit" and "Delete" before it is shown. Today there is no call that could do this. With the new method `lv` is still null, the list is stored, and the first `show()` builds the adapter over both strings. If the owner later adds "Share" to that same list and calls `setList` with it again, `lv` is set, `initData` runs, and three rows appear.

Now suppose the user taps "Delete" in that dialog. Under the present lines nothing happens and the dialog stays open. Under the new ones, with a listener set, the handler reads `list.get(1)`, dismisses the dialog, and calls `onItemPick(1, "Delete")`. With no listener, the handler returns at once and the dialog stays open, just as it does now. That early return is what protects screens that use the dialog purely as a display.

I dismiss before notifying, on purpose. A listener may well want to open a second dialog, or give this one new rows and show it again. If the order were reversed, a listener calling `show()` on this dialog would have its work undone by the dismissal that follows. The text is read before either step, so the value reported is the one belonging to the tapped row even if the listener replaces the list straight away.

The list stays shared with the caller, as it already is through the constructor. Copying it only in `setList` would make the two entry points behave differently, so I document the sharing instead. The comment in `initData` has to change too: the way for a caller to show later changes is now to call `setList` again, and it should say so. The summary at the top of the file should mention replacing the rows and reporting a tap.

Tests should pin down rows set before the first show, rows replaced while the dialog is open, and rows replaced between a dismissal and the next show. For taps, they should check that position and text both arrive when two rows share a string, that the dialog is no longer showing when the listener runs, and that a tap with no listener leaves it open. A listener that calls `show()` again deserves its own case, since that is what the chosen order is for.

@@ -1,7 +1,8 @@
 /*
  * Shows plain strings as one-line rows in a list that spans the full screen width and sits at the
  * bottom of the screen. The layout is inflated and bound in onCreate, after which the stored list
- * is wrapped in an ArrayAdapter.
+ * is wrapped in an ArrayAdapter. The rows can be replaced at any time with setList, and a tapped row
+ * is reported to the OnItemPickListener, if one is set.
  */
 package com.melvozo.student.common.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,6 +33,21 @@
     @Bind(R.id.lv)
     ListView lv;
     private Context context;
+    private OnItemPickListener pickListener;
+
+    /**
+     * Told which row the user taps.
+     */
+    public interface OnItemPickListener {
+
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param position index of the tapped row in the list being shown
+         * @param text     the string in that row
+         */
+        void onItemPick(int position, String text);
+    }
 
     public DialogWithList(Context context) {
         super(context);
@@ -47,6 +64,27 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the rows. Works before the first show() as well as while the dialog is on screen or
+     * after it was dismissed. The list is kept, not copied, so call this again with the same list
+     * to show changes made to it.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        // lv is bound in onCreate, which also calls initData, so before that storing is enough.
+        if (lv != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Sets who is told about a tapped row. With a listener a tap closes the dialog; without one, or
+     * after passing null, tapping a row does nothing.
+     */
+    public void setOnItemPickListener(OnItemPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +95,24 @@
     }
 
     private void initView() {
-
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pickListener == null) {
+                    return;
+                }
+                String text = list.get(position);
+                // Close first, so the listener is free to show this dialog again.
+                dismiss();
+                pickListener.onItemPick(position, text);
+            }
+        });
     }
 
     private void initData() {
         // ArrayAdapter keeps this same list and shows each element's toString() in
-        // simple_list_item_1, so later changes to the list appear only after
-        // notifyDataSetChanged().
+        // simple_list_item_1. The adapter is not told about later changes to the list, so the
+        // caller has to pass the list to setList again to show them.
         ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, list);
         lv.setAdapter(adapter);
     }
